A thread dump mixes readings from several moments. The stack traces come from one pass over the threads, the blocked threads handed to AnrBridge from a second pass, and each thread's name and status from a later look at the live thread. One entry can therefore show a stack waiting for a lock beside a status of RUNNABLE, or name a deadlock partner that the dump does not contain. Each entry should describe its thread as it was when its stack was taken, and blocked threads should be judged from that same moment. Entry format, order and existing callers must stay as they are.

The weakness is admitted by the file's own header comment: buildThreadDumpJson and getBlockedThreads each take their own snapshot, so the blocked list passed to AnrBridge can differ from the threads that get dumped. The comment says "slightly", but this output exists to explain a stuck process. A disagreement between its parts is exactly what misleads the person reading it.

In the present code there are three moments, not two. buildThreadDumpJson first calls collectThreadStackTraces and keeps those traces. It then calls getBlockedThreads, which runs a whole new collection and keeps the threads whose state is BLOCKED by then. Finally, while the JSON items are being built, it reads thread.name and thread.state from the live Thread objects, after relevanceBlockThreads has returned. A Thread is a handle to something that keeps running, so each of those reads answers for a different instant.

Take a thread called sync whose trace, in the first pass, ends in a method waiting to enter a monitor. Its state at that instant is BLOCKED. The holder releases the lock while the second pass runs, and sync goes on to park on a queue. Under the present lines the item carries the lock-waiting trace together with a threadStatus of "WAITING". Under the new lines the state is copied straight after the trace, so the item says "BLOCKED" and trace and status tell the same story.

The second example concerns the partner name. Suppose threads A and B start after the first collection and deadlock before the second. Both are then in the blocked list, but neither has an item, so the deadlock is analysed and never appears. If A was already there and running in the first pass, its item has an ordinary running trace and yet a deadLockedThreadName of "B", for which the array has no entry. With one collection, A is recorded as RUNNABLE, is not in the blocked list, and its item names no partner.

That second case shows a trade I accept. A deadlock that forms in the gap between the two passes is sometimes half reported today, and it is absent from the dump afterwards. I think that is right: the dump then describes one moment truthfully, and since a real deadlock does not resolve itself, any later dump contains both threads with their blocked traces and names.

The smallest remedy would be to derive the blocked list from the keys of the map that buildThreadDumpJson already holds. That removes the second pass, but it still asks each Thread for its state after every trace has been taken, and the item asks again later still. The status could contradict both the trace and the blocked list. The cause is that only the trace is kept as a value, so the other facts have to be kept as values too.

So I introduce a small private class, ThreadSnapshot, which takes a thread and its trace and copies the name and state in its own initialisers. Constructing it is the moment of recording, and nobody can forget to fill in a field. The collecting code moves into a private function returning a map from Thread to ThreadSnapshot, and the dump, the blocked list and the public trace map are all derived from that.

This does not make the reading atomic, and I want the comments to be honest about that. Java offers no call here that returns trace, name and state together, so a tiny window remains between stackTrace and the two getters. In the thread group path the window is one thread wide. In the fallback, Thread.getAllStackTraces gathers everything first, so the states are read just after the whole pass. Both are much narrower than today's gap, which also spans a second collection and the call into AnrBridge.

I read the state after the trace rather than before it, because the fallback allows no other order and I prefer both paths to behave alike. It also suits a thread that ends during the pass: an empty trace is then paired with TERMINATED, which makes sense, whereas reading the state first could pair an empty trace with RUNNABLE.

The name deserves the same treatment. Pooled threads are often renamed for each task, so a live read can put the next task's name above the previous task's stack. The partner name has to follow, or it might not match the threadName of the partner's own item. I look the partner up in the snapshots by id, as the surrounding code already compares threads, and fall back to the live name if AnrBridge returns an entry whose thread is not among them. That should probably not happen, since the list it receives comes from the same snapshots, but a name is better than nothing.

collectThreadStackTraces has to keep its signature. NativeCrashBridge calls it and turns the keys into an array, so it still needs a map keyed by Thread. I build it with mapValues, which walks the collected map in its own iteration order, so the keys arrive in the order the underlying map gives. Keeping a HashMap in the collector, instead of a plain list, also keeps the dump's items in that map order rather than switching them to enumeration order.

Error handling stays at the level of a single thread. In the group path the snapshot is built inside the existing try block, so a failure while reading the trace, name or state is logged and that thread is left out of the map. The try around each JSON item remains as well and still drops only the item that fails. In the fallback, the name and state getters run without a guard of their own, which I find acceptable because they are plain reads that are not expected to throw.

There are two side effects a caller could notice. getBlockedThreads now decides from the state recorded with each trace instead of asking after the whole collection is finished, so a thread that blocks or unblocks in that gap can be judged differently. And a dump makes one pass instead of two, so whatever the collector logs per pass appears once per dump. The less time spent walking threads in a struggling process, the better. The header comment describes the old double snapshot and must be rewritten with this.

A test should pin down agreement rather than timing. With one thread holding a monitor and another waiting on it, the waiting thread's item should have status "BLOCKED" and a trace in the waiting method, and getBlockedThreads should contain that thread. A sharper test would need control over AnrBridge: release the lock and rename the thread while relevanceBlockThreads is running, then check that the item still shows the old name and "BLOCKED". It is also worth asserting that collectThreadStackTraces still has the current thread among its keys, with a non-empty trace.

@@ -1,10 +1,11 @@
 /*
  * Gathers stack traces of live threads, turns them into a JSON thread dump that names deadlock
  * partners, and classifies throwables as out-of-memory errors. The object's initializer uses
- * reflection once to read ThreadGroup's systemThreadGroup field. collectThreadStackTraces uses
- * that group when it was found and Thread.getAllStackTraces otherwise. buildThreadDumpJson and
- * getBlockedThreads each take their own snapshot through collectThreadStackTraces, so the blocked
- * list passed to AnrBridge can differ slightly from the threads that get dumped.
+ * reflection once to read ThreadGroup's systemThreadGroup field. collectThreadSnapshots uses that
+ * group when it was found and Thread.getAllStackTraces otherwise, and records each thread's name
+ * and state together with its stack trace. buildThreadDumpJson takes a single set of snapshots and
+ * uses it both for the blocked list passed to AnrBridge and for the dumped items, so the two always
+ * describe the same threads.
  */
 package com.dalveren.apm.crash.monitor.util
 
@@ -17,6 +18,16 @@
 import org.json.JSONArray
 
 object Stacks {
+
+  /**
+   * What one thread looked like when its stack was read. The name and state are copied on
+   * construction, because the live Thread moves on while a dump is still being built. Create it
+   * right after reading the trace; the three readings are close together but not atomic.
+   */
+  private class ThreadSnapshot(val thread: Thread, val stackTrace: Array<StackTraceElement>) {
+    val name: String = thread.name
+    val state: Thread.State = thread.state
+  }
 
   /**
    * Stays null when the reflective lookup in init fails with one of the caught exceptions, which
@@ -51,11 +62,20 @@
    * Collects the stack traces of the threads in the system thread group,
    * or of all threads when that group is not available.
    */
+  fun collectThreadStackTraces(): Map<Thread, Array<StackTraceElement>> {
+    return collectThreadSnapshots().mapValues { (_, snapshot) -> snapshot.stackTrace }
+  }
+
+  /**
+   * Makes one pass over the threads and records the stack trace, name and state of each. Everything
+   * that has to agree with each other, such as the items of a dump and the blocked threads behind
+   * its deadlock names, must come from the result of the same call.
+   */
   @Suppress("DEPRECATION")
-  fun collectThreadStackTraces(): Map<Thread, Array<StackTraceElement>> {
+  private fun collectThreadSnapshots(): Map<Thread, ThreadSnapshot> {
     return systemThreadGroup
         ?.let { sysGroup ->
-          HashMap<Thread, Array<StackTraceElement>>().apply {
+          HashMap<Thread, ThreadSnapshot>().apply {
             val activeCount = sysGroup.activeCount()
             ApmLog.info("Stacks", "Active thread count: $activeCount")
 
@@ -67,41 +87,50 @@
 
             threads.filterNotNull().forEach { thread ->
               try {
-                // Reading a stack can throw; that thread is logged and left out of the map.
-                put(thread, thread.stackTrace)
+                // Reading a stack can throw; that thread is logged and left out of the map. The
+                // name and state are recorded here too, before moving on to the next thread.
+                put(thread, ThreadSnapshot(thread, thread.stackTrace))
               } catch (t: Throwable) {
                 ApmLog.d("Stacks", "Fail threadName:  " + thread.name, t)
               }
             }
           }
         }
-        ?: Thread.getAllStackTraces()
+        ?: Thread.getAllStackTraces().mapValues { (thread, stackTrace) ->
+          ThreadSnapshot(thread, stackTrace)
+        }
   }
 
   fun buildThreadDumpJson(): JSONArray {
-    val threadStackTraces = collectThreadStackTraces()
-    val blockedThreads: ArrayList<Thread> = getBlockedThreads()
+    // The blocked list and the items share these snapshots; a second pass could see other threads
+    // or other states.
+    val snapshots = collectThreadSnapshots().values
+    val blockedThreads: ArrayList<Thread> = blockedThreadsIn(snapshots)
     val deadLockedMap = AnrBridge.relevanceBlockThreads(blockedThreads)
     return JSONArray().also { jsonArray ->
-      threadStackTraces.forEach { (thread, stackTraceElements) ->
+      snapshots.forEach { snapshot ->
         try {
           // Any exception while building one item drops only that thread from the array; the
           // remaining threads are still added.
           jsonArray.put(
               ThreadStackItem().also { item ->
-                deadLockedMap.values.firstOrNull { it.thread.id == thread.id }?.let {
+                deadLockedMap.values.firstOrNull { it.thread.id == snapshot.thread.id }?.let {
                   deadLockedMap[it.blockThreadId]?.let { deadLockedEntry ->
-                    item.deadLockedThreadName = deadLockedEntry.thread.name
+                    // Prefer the recorded name, so that it equals the partner's own threadName.
+                    val partner = snapshots.firstOrNull { other ->
+                      other.thread.id == deadLockedEntry.thread.id
+                    }
+                    item.deadLockedThreadName = partner?.name ?: deadLockedEntry.thread.name
                   }
                 }
-                item.threadName = thread.name
-                item.threadStatus = thread.state.toString()
+                item.threadName = snapshot.name
+                item.threadStatus = snapshot.state.toString()
 
                 item.apply {
                   var stackTrace = ""
                   // Every frame, including the last, ends with a newline; an empty trace yields an
                   // empty string.
-                  stackTraceElements.forEach {
+                  snapshot.stackTrace.forEach {
                     stackTrace += it.toString() + "\n"
                   }
                   stackTraceString = stackTrace
@@ -114,10 +143,17 @@
   }
 
   fun getBlockedThreads(): ArrayList<Thread> {
+    return blockedThreadsIn(collectThreadSnapshots().values)
+  }
+
+  /**
+   * Picks the threads that were BLOCKED when their snapshot was taken, whatever they do by now.
+   */
+  private fun blockedThreadsIn(snapshots: Collection<ThreadSnapshot>): ArrayList<Thread> {
     return ArrayList<Thread>().also { threadsList ->
-      collectThreadStackTraces().keys.forEach { item ->
-        if (item.state == Thread.State.BLOCKED) {
-          threadsList.add(item)
+      snapshots.forEach { snapshot ->
+        if (snapshot.state == Thread.State.BLOCKED) {
+          threadsList.add(snapshot.thread)
         }
       }
     }
